The main screen always opens on the feed tab, and there is no way for whoever creates it to choose another tab. A tab switch requested before the pager exists, or while the fragment's view is torn down, is dropped silently. The feed variant that also takes a feed id is worse: it publishes "show_feed" and then crashes on the missing pager, without storing the id. A tab requested at any point in the screen's lifetime should end up shown once the screen is visible. Callers should also be able to ask for the tab the screen first opens on.

Today the pager is created and bound in onActivityCreated, and once its adapter and tab bar are set it is moved with viewPager.setCurrentItem(0). Nothing in the arguments is consulted, so a screen built by newInstance always lands on the feed. The only ways to reach another tab are the user tapping the bar or swiping the pager, the "open_search" event, and the two scrollToPosition methods.

scrollToPosition(int) range-checks the position and then does the switch only inside if (viewPager != null). A request that arrives before onActivityCreated has found the pager is therefore thrown away without a trace. This is a plausible timing. A host reacting to an incoming intent, say a notification for the chat inbox, may well call it right after adding the fragment. The screen then opens on the feed anyway.

scrollToPosition(int, String) is worse. For FEED_POSITION with a non-empty id, it publishes "show_feed" and then calls viewPager.setCurrentItem(FEED_POSITION) with no null check at all. Called too early, it publishes the event and dies with a NullPointerException. It never reaches WPrefs.setScrollToFeedId, so the feed id it was asked to remember is lost too.

There is a second window where the pager is not usable: after the fragment's view is destroyed, for example while the fragment sits on a back stack. The field still points at the old, detached pager. Calls made then move a pager that nobody will see again. getCurrentPosition keeps answering from that detached view.

What I want is one rule. A request for a tab is honoured whenever it is made. If there is a live pager, it moves now. If not, the request waits and is applied as soon as a pager exists. On top of that, the creator of the fragment can name the opening tab through an argument key, plus a newInstance overload that fills that key in. The key has to be public, because callers build the bundle.

Where to apply the waiting request matters. The obvious spot is onActivityCreated, in place of setCurrentItem(0). But the pager has an id, so its own saved position is probably restored along with the rest of the view hierarchy. In the fragment lifecycle, that restoration runs after onActivityCreated, and onViewStateRestored is called once it is done. If I applied the request in onActivityCreated, a restored pager could quietly overwrite it. So onActivityCreated keeps starting on FEED_POSITION, with a comment saying so, and a new onViewStateRestored applies the request afterwards. An explicit request then always wins over whatever the pager remembered.

The order of precedence in onViewStateRestored follows from that. First comes a queued request, because it is the newest thing anyone asked for. Next comes a request that was saved into the instance state while it was still waiting. Last comes the argument tab, but only for a fresh fragment and only once. A flag records that the argument has been considered. Without the flag, a view rebuilt when the fragment comes back from the back stack would see a null savedInstanceState and jump back to the argument tab, throwing away the tab the user had moved to.

The waiting request must also survive a recreation. onSaveInstanceState writes the queued position under a private key, but only when one is waiting. The position currently shown is left to the pager's own state. If the argument tab has not yet been considered, which happens when the fragment never got a view before being saved, that tab is saved as the waiting request instead. The recreated instance then still opens where the creator asked.

A small helper moves the pager to the queued position when a pager exists, and clears the queue only in that case. A request made while the view is absent therefore stays put until a view comes. A position that is out of range, for instance from a bad argument, is cleared and ignored, and the pager stays where it is. isValidPosition expresses the same 0 to PAGE_COUNT - 1 range that scrollToPosition already checks. I leave that existing check as it is, since it behaves identically.

onDestroyView now sets viewPager and tabLayout to null. Requests made while the view is gone then queue instead of touching a dead pager. The "show_bottom_bar" and "hide_bottom_bar" handlers already check tabLayout for null, so they stay safe. "open_search" is only subscribed between onStart and onStop, which always fall inside the view's lifetime, so its direct setCurrentItem call needs nothing. The doc on getCurrentPosition changes to say it returns -1 both before the pager is found and after the view is destroyed. That is what WFeedView relies on when it compares the result with 0, and a detached feed view should not believe it is the visible tab anyway.

scrollToPosition(int) gains an else branch that stores the position. A later request simply replaces an earlier one. The feed variant calls scrollToPosition(FEED_POSITION) instead of touching the pager directly, so it queues like everything else and always reaches WPrefs.setScrollToFeedId. I adjust its comment to say the feed tab is shown or queued, and I add a sentence to the header describing the opening tab and the queueing.

Take two examples. First, a host calls scrollToPosition(CHAT_POSITION) before onActivityCreated. Today the range check passes, viewPager is null, nothing happens, and the screen opens on tab 0. With the change, pendingPosition becomes 2. onActivityCreated builds the pager on 0, and onViewStateRestored moves it to 2. Because the page-change listener is already attached by then, the pager probably dispatches onPageSelected(2), so "tab_changed" goes out with tabNum 2 and the usual analytics call follows, exactly as for a user tap. Second, scrollToPosition(FEED_POSITION, "abc") is called with no pager. Today "show_feed" is published and the next line throws. With the change, the event is published, position 0 is queued, and "abc" is stored in WPrefs.

Callers that do nothing new see no difference. newInstance(Bundle) is unchanged, a bundle without the key opens on the feed as before, and getCurrentPosition still returns the pager's item while the view lives. Tests should cover several cases. An early scrollToPosition lands on that tab. An argument tab opens the screen there, but is not re-applied when the view is rebuilt after the user moved elsewhere. An out-of-range argument leaves the feed showing. A request queued while on the back stack is applied when the view returns. The feed variant with no pager no longer throws and still stores the id.

@@ -6,7 +6,9 @@
  * bottom bar and open search, and routes back presses to the child of the current tab's type. It
  * plays a Lottie animation over the create button once its data is loaded, if that animation is
  * not yet recorded as played. The views are wired in onActivityCreated, which must run before
- * onStart touches createButtonAnimation.
+ * onStart touches createButtonAnimation. The opening tab can be given in the arguments, and a tab
+ * requested through scrollToPosition while there is no pager is queued and applied once the view
+ * has been created and its state restored.
  */
 package sh.whisper.fragments;
 
@@ -54,6 +56,17 @@
     public static final int CHAT_POSITION = 2;
     public static final int ACTIVITY_POSITION = 3;
 
+    /**
+     * Argument key for the tab the screen opens on when it is first created; holds one of the
+     * position constants above. A missing or out-of-range value opens the feed.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for a tab request that had not reached a pager when the state was saved.
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
     public static final String TAG = "WMainFragment";
     
     private ViewPager viewPager;      // Fixed 4 tabs: Feed/Discover/Chat/Activity
@@ -64,6 +77,17 @@
      * Set to true in onActivityCreated and cleared on the first onResume.
      */
     private boolean firstResume = true;
+
+    /**
+     * Tab requested while there was no pager, or -1 when none is waiting. Applied and cleared once
+     * a pager exists, in onViewStateRestored.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Whether the arguments' opening tab has been considered, so it is used for the first view only.
+     */
+    private boolean initialTabHandled = false;
 
     /**
      * Supplies the four pages and the tab bar's icon and badge views, all indexed by the position
@@ -147,6 +171,16 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab instead of the feed. A position
+     * outside the four constants is ignored and the feed is shown.
+     */
+    public static WMainFragment newInstance(Bundle args, int initialTab) {
+        Bundle b = (args == null) ? new Bundle() : new Bundle(args);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(b);
+    }
+
+    /**
      * Handles every child in the list that is of the given type. For the feed type,
      * twoStepBackground runs once per match instead of the child's own back handling; other types
      * are cast to WBaseFragment and their onBackPressed is called.
@@ -254,10 +288,38 @@
     }
 
     /**
-     * Returns -1 until onActivityCreated has found the pager.
+     * Returns -1 while there is no pager: before onActivityCreated has found it and after
+     * onDestroyView has let it go. A queued tab request is not reported here.
      */
     public int getCurrentPosition() {
         return (viewPager == null) ? -1 : viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidPosition(int pos) {
+        return (pos >= 0) && (pos < WMainFragmentPagerAdapter.PAGE_COUNT);
+    }
+
+    /**
+     * Returns the tab given in the arguments, or -1 when none was given.
+     */
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        return (args == null) ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the queued tab when there is a pager. The queue is cleared only once a
+     * pager exists, so a request waits until the view is created; an invalid one is dropped.
+     */
+    private void applyPendingPosition() {
+        if (viewPager == null) {
+            return;
+        }
+        int pos = pendingPosition;
+        pendingPosition = -1;
+        if (isValidPosition(pos)) {
+            viewPager.setCurrentItem(pos);
+        }
     }
 
     @Override
@@ -286,7 +348,9 @@
             // views.
             tabLayout.setViewPager(viewPager);
 
-            viewPager.setCurrentItem(0);
+            // Starts on the feed; a tab requested through the arguments or through scrollToPosition
+            // before the view existed is applied in onViewStateRestored, after the pager's own state.
+            viewPager.setCurrentItem(FEED_POSITION);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -376,6 +440,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the view hierarchy, the pager included, has restored its own state, so a
+        // queued request wins over the tab the pager remembered. With no queued request, a
+        // recreated fragment takes the tab it had queued when saved, and a fresh one takes the
+        // tab from its arguments, once only, so a view rebuilt later keeps the pager's own tab.
+        if (!isValidPosition(pendingPosition)) {
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            } else if (!initialTabHandled) {
+                pendingPosition = getInitialTabArgument();
+            }
+        }
+        initialTabHandled = true;
+
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that has not reached a pager yet is saved, including an argument tab
+        // that was never considered; the shown tab is left to the pager's own saved state.
+        int pending = pendingPosition;
+        if (!isValidPosition(pending) && !initialTabHandled) {
+            pending = getInitialTabArgument();
+        }
+        if (isValidPosition(pending)) {
+            outState.putInt(STATE_PENDING_TAB, pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager and tab bar belong to the view being destroyed; dropping them makes later
+        // scrollToPosition calls queue until the view is created again.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         
@@ -417,14 +526,18 @@
         
         if (viewPager != null) {
             viewPager.setCurrentItem(pos);
+        } else {
+            // No pager yet, or its view is gone: keep the request for onViewStateRestored. A
+            // later request replaces an earlier one.
+            pendingPosition = pos;
         }
     }
 
     public void scrollToPosition(int pos, String feed_id) {
         // A feed jump with a non-empty id publishes "show_feed" with the feed's type, name and
         // description when SubscriptionsFragment knows the feed, and with only the id otherwise.
-        // It then shows the feed tab and stores the id in WPrefs. Any other position, or an empty
-        // id, falls back to the plain scroll.
+        // It then shows the feed tab, or queues it when there is no pager yet, and stores the id
+        // in WPrefs. Any other position, or an empty id, falls back to the plain scroll.
         if (pos == FEED_POSITION && !TextUtils.isEmpty(feed_id)) {
             WFeed targetFeed = SubscriptionsFragment.getFeedById(feed_id);
 
@@ -439,7 +552,7 @@
                 EventBus.publish("show_feed", feed_id);
             }
 
-            viewPager.setCurrentItem(FEED_POSITION);
+            scrollToPosition(FEED_POSITION);
             
             WPrefs.setScrollToFeedId(feed_id);
         } else {
